The target SDK is fixed at 29: it sets which AAR resource directories are unpacked and what aapt2 links for. Projects that target a newer SDK cannot raise it without editing the build tool. The build should accept a target SDK argument and keep 29 as the default.

Two spots hardcode the same number. In unpackAars, `maxRes` is the literal 29, so any AAR entry under a `res/` directory qualified `-vNN` with NN above 29 is dropped. In link, aapt2 gets `--target-sdk-version` "29". The comment already ties these together ("matching the target SDK given to aapt2"), so raising one without the other would be wrong. I'll read both from one optional `targetSdk` argument, defaulting to "29". Callers that pass no such argument get exactly today's behaviour. I'm keeping min SDK at 21 because that is a separate concern.

The real catch is caching. Today the `.done` marker is an empty file. A finished unpack is reused whatever `maxRes` was at the time, and link compiles an AAR's flat zip only when it is absent. If I only change `maxRes`, switching from 29 to 31 would reuse directories missing their `-v30`/`-v31` folders, and reuse flat zips built from them. So the marker will record the target it was unpacked for. The unpack is redone when the marker is missing or names another target. When that happens, the matching `flat/<name>.zip` is deleted too. That path is predictable because link names the zip after the unpacked directory's file name, which is `name` here. I prefer this to putting the target into the directory name, which would leave old trees piling up under work/aar.

Edge cases. Markers written by the current code are empty, so "" never equals "29", and every AAR is unpacked and compiled once more after this change. Nothing worse happens. A non-numeric `targetSdk` fails in `Integer.parseInt` before anything is unpacked, unless the AAR list is empty. dropLStar still runs on every unpack that has a res directory. With a higher target the user should also pass a matching `framework` APK, whose default path is unchanged.

Example: an AAR with res/values-v31/. With no argument, 31 > 29, so it is skipped as before, and aapt2 gets "29". With targetSdk=31, 31 > 31 is false, so the directory is unpacked. The marker then reads "31", the old flat zip is discarded, and aapt2 gets "--target-sdk-version 31". A test should cover the skip boundary and the re-unpack when the target changes.

@@ -79,18 +79,21 @@
         Path classes = Paths.get(arg.get("classesDir"));
         String cp = Files.readString(Paths.get(arg.get("aarList"))).trim();
         if (cp.isEmpty()) return out;
-        // Resource directories qualified above v29 are not unpacked: res/values-v31/ is skipped
-        // while res/values-v21/ is kept, matching the target SDK given to aapt2.
-        int maxRes = 29;
+        // Resource directories qualified above the target SDK (targetSdk, 29 when not given) are
+        // not unpacked: by default res/values-v31/ is skipped while res/values-v21/ is kept,
+        // matching the target SDK given to aapt2.
+        int maxRes = Integer.parseInt(arg.getOrDefault("targetSdk", "29"));
         for (String f : cp.split(File.pathSeparator)) {
             Path aar = Paths.get(f);
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = work.resolve("aar").resolve(name);
-            // The marker is created only after unzip and dropLStar have finished, so an
-            // interrupted unpack is deleted and redone on the next run, while a finished one is
-            // reused.
-            if (!Files.exists(dir.resolve(".done"))) {
+            // The marker is written only after unzip and dropLStar have finished and holds the
+            // target SDK used, so an interrupted unpack or one for another target is deleted and
+            // redone on the next run, together with its flat zip, while a finished one is reused.
+            Path done = dir.resolve(".done");
+            if (!Files.exists(done) || !Files.readString(done).trim().equals(String.valueOf(maxRes))) {
                 deleteTree(dir);
+                Files.deleteIfExists(work.resolve("flat").resolve(name + ".zip"));
                 unzip(aar, dir, e -> {
                     // For an entry such as "res/drawable-v30/x.xml", group 1 captures 30, the
                     // number after the last "-v" before the slash.
@@ -98,7 +101,7 @@
                     return !(m.find() && Integer.parseInt(m.group(1)) > maxRes);
                 });
                 if (Files.isDirectory(dir.resolve("res"))) dropLStar(dir.resolve("res"));
-                Files.createFile(dir.resolve(".done"));
+                Files.writeString(done, String.valueOf(maxRes));
             }
             List<Path> jars = new ArrayList<>();
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
@@ -226,11 +229,11 @@
         Path flat = work.resolve("flat");
         Files.createDirectories(flat);
         // The framework APK defaults to the listed path when no framework argument is given; min
-        // and target SDK are fixed at 21 and 29.
+        // SDK is fixed at 21 and target SDK comes from targetSdk, 29 when not given.
         List<String> cmd = new ArrayList<>(List.of("aapt2", "link", "-o", work.resolve("resources.ap_").toString(),
                 "--manifest", arg.get("manifest"), "-I", arg.getOrDefault("framework", "/usr/share/android-framework-res/framework-res.apk"),
                 "--auto-add-overlay", "--stable-ids", stable.toString(), "--output-text-symbols", work.resolve("R.txt").toString(),
-                "--min-sdk-version", "21", "--target-sdk-version", "29"));
+                "--min-sdk-version", "21", "--target-sdk-version", arg.getOrDefault("targetSdk", "29")));
         List<Path> reversed = new ArrayList<>(aars);
         Collections.reverse(reversed);                 // dependents first in Maven's order: give them the higher priority
         for (Path aar : reversed) {
